The arrow rotation layer has two hard-coded numbers: the page's rotation is capped at 90 degrees, and every page is lowered by 150 times the density value. Screens that want a gentler tilt or a shorter drop cannot reuse this behaviour and would need a copy of the class. Callers should be able to choose both values when they build the layer. Existing code that builds it from a target, an index and a variant must keep exactly today's 90-degree cap and 150 drop. A cap or drop that is not a number should be rejected when the layer is built.

In the graphics-layer variant, the page offset is the current page minus the captured index, plus the pager's current offset fraction. The rotation is the eased absolute offset times 105, with its sign flipped for positive offsets, and then passed through Math.min with 90. The translation is the density value times 150. Both numbers are literals inside invoke, and the class gets its settings only from the three-argument constructor. No caller can change either value.

I want to add two settings, a rotation cap in degrees and a drop distance that is multiplied by the density value. I'll store them as final fields next to variant, target and index. A second constructor takes them as two extra float parameters after the existing three. The current three-argument constructor must stay exactly as it is called today, with the arguments in (target, index, variant) order. It will delegate to the new one with named defaults of 90 and 150, so every current caller gets the same values. I'll make the defaults public static constants so a caller that changes only one value can pass the other by name.

I considered clamping both signs of the angle. The comment says the min only bounds the positive side, and a negative clamp would change today's output for large positive offsets, which nobody is asking for. So the new cap replaces the 90 in that same Math.min and still bounds only the positive side. I'll update the comments that say "capped at 90" and "always 150 times the density value" so they name the settings and keep the defaults in parentheses.

Validation is deliberately narrow. A NaN cap would pass through Math.min and set a NaN rotation. A NaN drop would give a NaN translation. Failing in the constructor with IllegalArgumentException is better than a layer that silently vanishes or misrenders. Infinite or negative values still make some sense. A negative drop lifts the page instead of lowering it, and an infinite cap simply removes the limit. I'll allow both. The predicate variant reads neither field, and the constructor comment says it ignores them.

Here is a worked example. With the current page at 3, index 2 and a fraction of 0.25, the offset is 1.25 and the angle is easeOut(1.25) times -105. That is negative, so no cap above the unclamped value changes it, under either the old or the new code. With an offset of -0.5, today's angle is easeOut(0.5) times 105, capped at 90. If the layer is built with a cap of 45, the same offset gives whatever that product is, capped at 45 instead. For the drop, a density value of 2 gives a translation of 300 today. The three-argument form still gives 300. A drop distance of 100 gives 200.

One detail on types: today the translation multiplies by the int literal 150, and the new code multiplies by a float field holding 150.0f. The result is passed to setTranslationY, so density.value() is probably a float. In that case the int 150 is already widened to float before the multiply, and the product is identical. No output changes for callers that keep the defaults.

Tests should check these things. The three-argument constructor leaves maxRotation at 90 and dropDistance at 150 and produces the same rotation and translation as before for a few offsets. A custom cap limits positive angles but leaves negative ones untouched. A custom drop scales the translation by the density value. Passing NaN for either value throws. The predicate variant still returns true only when resolveIndex matches the index, whatever cap and drop are supplied.

@@ -19,15 +19,36 @@
     public final int variant;
     public final Object target;
     public final int index;
+    public final float maxRotation;
+    public final float dropDistance;
+
+    /** Rotation cap used when none is given, in degrees. */
+    public static final float DEFAULT_MAX_ROTATION = 90.0f;
+    /** Vertical shift used when none is given, multiplied by the density value. */
+    public static final float DEFAULT_DROP_DISTANCE = 150.0f;
 
     /**
      * The arguments arrive as (target, index, variant), which is not the order the fields are
-     * assigned in.
+     * assigned in. The rotation cap and the vertical shift take their default values.
      */
     public ArrowRotationLayer(Object obj, int i, int i2) {
+        this(obj, i, i2, DEFAULT_MAX_ROTATION, DEFAULT_DROP_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets variant 0 use its own rotation cap in degrees and
+     * its own vertical shift, which is multiplied by the density value. The predicate variant
+     * ignores both.
+     */
+    public ArrowRotationLayer(Object obj, int i, int i2, float maxRotation, float dropDistance) {
+        if (Float.isNaN(maxRotation) || Float.isNaN(dropDistance)) {
+            throw new IllegalArgumentException("maxRotation and dropDistance must be numbers");
+        }
         this.variant = i2;
         this.target = obj;
         this.index = i;
+        this.maxRotation = maxRotation;
+        this.dropDistance = dropDistance;
     }
 
     @Override
@@ -39,15 +60,16 @@
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // Worked example: current page 3, index 2 and a fraction of 0.25 give an offset of
                 // 1.25. The angle is then easeOut(1.25) times -105. For an offset of -0.5 the
-                // angle is positive and is capped at 90. The min only bounds the positive side.
+                // angle is positive and is capped at maxRotation (90 by default). The min only
+                // bounds the positive side.
                 float pageDelta = pagerState.getCurrentPage() - this.index;
                 float offset = pagerState.scrollPosition.currentPageOffsetFraction.getFloatValue() + pageDelta;
                 boolean isNegative = offset < 0.0f;
-                // Rotation follows the eased page offset, at most 90 degrees
-                graphicsLayerScope.setRotationZ(Math.min(Easings.easeOut.transform(Math.abs(offset)) * (isNegative ? 105.0f : -105.0f), 90.0f));
-                // The vertical shift does not depend on the offset. It is always 150 times the
-                // density value.
-                graphicsLayerScope.setTranslationY(graphicsLayerScope.density.value() * 150);
+                // Rotation follows the eased page offset, at most maxRotation degrees
+                graphicsLayerScope.setRotationZ(Math.min(Easings.easeOut.transform(Math.abs(offset)) * (isNegative ? 105.0f : -105.0f), this.maxRotation));
+                // The vertical shift does not depend on the offset. It is always dropDistance
+                // (150 by default) times the density value.
+                graphicsLayerScope.setTranslationY(graphicsLayerScope.density.value() * this.dropDistance);
                 return Unit.INSTANCE;
             default:
                 GridSlotLookup gridSlotLookup = (GridSlotLookup) this.target;
